Tapping the clear button on the favorites screen wipes every saved favorite at once, with no chance to back out. One mis-tap loses the whole collection. The user should be asked to confirm before everything is deleted, and should be able to cancel and keep their favorites.

Today the tv_clear case in onClick acts the moment the button is tapped. It hides the clear and complete buttons, shows the edit button again and sets editMode to false. It then runs database.delete("konwlege_collection", null, null), empties collections and installs an empty ActiveListAdapter2. The delete has no where clause, so it removes every row of the table. There is no undo, and the clear button sits right next to the complete button in edit mode, so a stray tap is easy. Deleting single rows through tv_image is cheap to get wrong. Clearing everything is not.

I want the same clear behaviour, but only after the user confirms it in a dialog. The platform's AlertDialog.Builder fits well here. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. I move the existing body of the tv_clear case unchanged into the positive button's listener, including the comment about the empty ActiveListAdapter2. The only difference is that the adapter is now built with CollectionPageActivity.this, because inside the anonymous listener this no longer refers to the activity. I considered setting editMode to false before the dialog opens, but that would leave the screen out of edit mode even if the user cancels. Leaving all state untouched until confirmation is cleaner.

Cancelling, or dismissing the dialog with back, leaves the screen exactly as it was. The clear and complete buttons stay visible, editMode stays true, and the table and list are untouched. The user can then delete single entries or press complete. Suppose the table holds three favorites and the user taps clear. Today all three rows are deleted and the list is empty at once. With the new lines, a dialog appears first. Choosing 取消 keeps all three rows and edit mode. Choosing 确定 deletes all three and returns to browse mode, as before.

A test should check three things. Tapping tv_clear alone deletes nothing. Confirming empties both the table and collections. Cancelling keeps editMode true and the rows in place.

@@ -7,6 +7,8 @@
  */
 package com.melvelin.gccss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -85,16 +87,28 @@
 			listView.setAdapter(adapter5);
 			break;
 		case R.id.tv_clear:
-			clearButton.setVisibility(View.GONE);
-			completeButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
-			editMode = false;
-			// Deletes every row of the table; the list then shows an empty ActiveListAdapter2, not
-			// the empty-state adapter, until the next onResume.
-			database.delete("konwlege_collection", null, null);
-			collections.clear();
-			ActiveListAdapter2 adapter6 = new ActiveListAdapter2(this, collections, false, "");
-			listView.setAdapter(adapter6);
+			// Clearing removes every favorite, so the user confirms first; cancelling stays in edit
+			// mode with nothing deleted.
+			new AlertDialog.Builder(this)
+					.setTitle("清空收藏")
+					.setMessage("确定要清空全部收藏吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearButton.setVisibility(View.GONE);
+							completeButton.setVisibility(View.GONE);
+							editButton.setVisibility(View.VISIBLE);
+							editMode = false;
+							// Deletes every row of the table; the list then shows an empty ActiveListAdapter2,
+							// not the empty-state adapter, until the next onResume.
+							database.delete("konwlege_collection", null, null);
+							collections.clear();
+							ActiveListAdapter2 adapter6 = new ActiveListAdapter2(CollectionPageActivity.this, collections, false, "");
+							listView.setAdapter(adapter6);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.tv_edit:
 			// Edit mode is entered only when the list has entries.
